When a device comparison cannot start because one agent's session fails, the session already created for the other agent stays open behind the error message. Separately, if a session is created but applying the agent's settings then fails, the problem is only logged and the comparison goes ahead with a half-configured session, so its results cannot be trusted. An agent that cannot be fully set up should be reported with the existing "Cannot connect to agent" message, no requests should be sent, and neither session should stay open. Closing the tab afterwards must stay harmless.

The comparison needs two working sessions, and the code that checks for them treats each one in isolation. `run()` calls `createSession` for both agents first and only then looks at the results. If `_session1` is null it shows a dialog, resets the compare flags and returns; the check for `_session2` does the same. Neither branch looks at the other session, even though by that point it may well have been created.

The cleanup that would normally deal with this sits in the `finally` of the inner `try`, which starts after both checks. An early return therefore never reaches it. The only other place that closes the sessions is `stopAction`, which presumably runs when the user closes the tab. Until then the surviving session stays open, all through the modal error dialog and for as long as the empty tab is left in place.

The second gap is in `createSession`. Its catch block logs the exception and falls through to the return, and the Javadoc says so plainly: a null return means construction threw, while a failure after construction still hands the session back. That makes the null checks in `run()` weaker than they look. A session that exists but did not receive all of the agent's settings passes as a good one, and the user sees either a puzzling request error later or a comparison made under the wrong settings.

Two cases show the difference. Suppose agent one's constructor throws and agent two's session is fine. Today `_session1` is null, the user reads "Cannot connect to agent one.", `run()` returns, and `_session2` is still open. With the new lines both fields go through a closing helper before the dialog appears: the null one is ignored, agent two's session is closed, and the user reads the same message.

Now suppose agent one is fine and agent two's session is constructed, but a setting applied afterwards throws. Today the exception is logged, `createSession` returns a non-null session, both checks pass and control enters the request `try`. With the new lines the catch block closes that session and sets the local variable to null. `run()` then finds `_session2` null, closes agent one's session and shows "Cannot connect to agent two.". The logged exception still holds the actual cause, which matters because the dialog wording is general.

I could move all of the closing into the outermost `finally` of `run()`, which would catch the early returns too. I prefer to close explicitly in the failure branch, because `showMessageDialog` blocks until the user dismisses it and a `finally` would only run after that. The inner `finally` also releases the sessions as soon as the requests are done, which is worth keeping. Nor do I want a separate exception for a configuration failure: null already means that this agent cannot be used, and `run()` already knows how to report it.

The rule for closing safely is already written out twice in the inner `finally`: skip a null session, and skip one whose state string is "Stopped". I put that rule in one private method, `closeSession`, and use it from the failure branch, the `finally`, `createSession` and `stopAction`. The last one matters because a session can now be closed in the failure branch and met again when the tab goes away. Today `stopAction` closes any non-null session without looking at its state. I am relying on a freshly constructed session not reporting "Stopped"; the existing `finally` probably rests on the same assumption, but it should be checked against the session class.

With both closings identical, the two null checks fold naturally into a single branch that picks the message. When both agents fail, today's code reports only agent one, since the first check returns before the second is reached. The conditional keeps that order by testing `_session1` first, so no extra dialog appears. Both texts still pass through `MibBrowserUtil.getString`, so any translations keyed on them should go on working.

In `createSession` I clear the local variable rather than return from the catch block, so that `_oid` is still assigned on every path as it is now. If the constructor itself threw, the variable is already null and `closeSession` does nothing. The Javadoc and the comment above the two `createSession` calls both describe the old meaning of null, so they have to change as well, or they would mislead the next reader.

A test should pin down three outcomes: with only agent one failing, agent two's session ends up closed and the agent one message is shown; with agent two failing after construction, no request is sent and both sessions are closed; with both failing, there is a single dialog, for agent one. It should also confirm that calling `stopAction` after any of these neither throws nor closes a stopped session again. Because the dialogs and sessions are created directly in this class, exercising it probably needs a stubbed session or a manual run against an agent with bad settings.

@@ -154,20 +154,18 @@
       timer = new Timer(200, new ComparisonProgressListener(_operation));
       timer.start();
 
-      // Both sessions are created before either is checked; a session is null only when the
-      // SnmpSession constructor threw inside createSession.
+      // Both sessions are created before either is checked; a session is null when createSession
+      // could not construct it or could not apply the agent's settings to it.
       _session1 = createSession(_ap1);
       _session2 = createSession(_ap2);
-      if(_session1 == null)
-      {
-        JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil.getString("Cannot connect to agent one."),
-            MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        resetCompareState();
-        return;
-      }
-      if(_session2 == null)
-      {
-        JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil.getString("Cannot connect to agent two."),
+      if(_session1 == null || _session2 == null)
+      {
+        // The session that did open is closed before the dialog blocks this thread. When both are
+        // missing, only agent one is reported.
+        closeSession(_session1);
+        closeSession(_session2);
+        String message = _session1 == null ? "Cannot connect to agent one." : "Cannot connect to agent two.";
+        JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil.getString(message),
             MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
         resetCompareState();
         return;
@@ -253,18 +251,8 @@
       }
       finally
       {
-        // A session is closed only when its state string is not "Stopped", so one already closed
-        // by stopAction is not closed twice.
-        if (_session1 != null) {
-          if (!_session1.getStateString().equals("Stopped")) {
-            _session1.close();
-          }
-        }
-        if (_session2 != null) {
-          if (!_session2.getStateString().equals("Stopped")) {
-            _session2.close();
-          }
-        }
+        closeSession(_session1);
+        closeSession(_session2);
         // Reset is called here and again in the outer finally, so the flags are cleared whether
         // run() returns early, fails or completes.
         resetCompareState();
@@ -366,10 +354,20 @@
     // makes a pending request fail.
     _isClosed = true;
 
-    if(_session1 != null)
-      _session1.close();
-    if(_session2 != null)
-      _session2.close();
+    closeSession(_session1);
+    closeSession(_session2);
+  }
+
+  /**
+   * Closes a session unless it is null or its state string is already "Stopped", so run() and
+   * stopAction can both call this for the same session without closing it twice.
+   */
+  private void closeSession(SnmpSession session)
+  {
+    if(session == null)
+      return;
+    if(!session.getStateString().equals("Stopped"))
+      session.close();
   }
 
   //reset compare status flag. These are called in try section and the finally section
@@ -513,8 +511,8 @@
    * Blank communities default to "public" and a blank OID to ".1.3". Versions below 3 are
    * decremented, so 1 becomes 0 and 2 becomes 1, while 3 stays 3. The configured timeout is
    * multiplied by 1000, so 5 becomes 5000. Any auth setting other than "MD5" selects HMAC-SHA-1. A
-   * null return means construction threw; a failure after construction is only logged and the
-   * session is still returned.
+   * null return means that construction threw or that the agent's settings could not be applied; in
+   * the second case the half-configured session is closed first. Either failure is logged.
    */
   private SnmpSession createSession(AgentProperties ap)
   {
@@ -551,6 +549,10 @@
     catch (Exception e)
     {
       Log.error(e);
+      // A session that lacks some of the agent's settings must not be used for a comparison, so it
+      // is reported to the caller like one that was never constructed.
+      closeSession(session);
+      session = null;
     }
     // Both sessions are built from the same _oidObj, so the second call stores the same value as
     // the first.
